The full-screen viewer on the post detail screen shows only the picture that was tapped. To see another picture of the same post, the user has to close the popup and tap the next cell in the grid. The viewer also gives no sign of which picture is open or how many the post has.

Users should be able to swipe left or right inside the open viewer to move through the post's pictures. Swiping should stop at the first and last picture rather than wrap around. A small "current/total" counter should appear when the post has more than one picture. A single tap should still close the viewer.

Today a cell click copies `lists.get(position).getImageString()` into the private `image` field and then constructs `popupwindows_iamgetwo`. The constructor inflates the popup layout, shows it full screen, and loads `image` into `imageView_popuword` through `ImageLoader` with the `Util.lunbo(R.drawable.item_icon1)` options. It then puts a click listener on the `relout_bitmap` container that calls `dismiss()`. The popup only receives a string. It has no idea where that picture sits in the post, so it cannot offer a neighbour.

The adapter already holds the whole post in `lists`. The popup is a non-static inner class, so it can read `lists` directly. What it lacks is the position. I keep `image` as it is and add an `imageIndex` field next to it. The click handler sets `imageIndex=position` just before it sets `image`, and the popup works from the index from then on. All picture changes go through one method in the popup, `showImage(int)`. It rejects an index outside `0..lists.size()-1`, updates both `imageIndex` and `image`, reloads the big `ImageView` with the same `displayImage` call and options as today, and rewrites the counter. The constructor calls `showImage(imageIndex)` instead of loading `image` inline. That way the first picture and every later one take the same path and cannot drift apart.

For navigation I use a swipe instead of tapping the image to advance, for two reasons. A tap already means "close" on this popup and should keep that meaning. A horizontal fling is also what people expect from a picture viewer. `android.view.GestureDetector` with a `SimpleOnGestureListener` handles this without any new library.

I attach the detector to the `pop` container through an `OnTouchListener`, and that listener replaces the current `OnClickListener`. The `ImageView` inside is not clickable, so touches on the picture fall through to the container, as they do today when a tap on the picture closes the popup. Once the touch listener consumes events, the click listener would never fire anyway. So dismissal moves into `onSingleTapUp`, which calls `dismiss()` as before. `onDown` must return true, or the detector never sees the rest of the gesture.

In `onFling` I compare the horizontal travel `dx = e2.getX() - e1.getX()` with two things. The first is a minimum distance of 50 density-independent pixels, converted with the display density. The second is the vertical travel, so that a mostly vertical flick does nothing. A negative `dx`, a finger moving left, goes to `imageIndex + 1`; a positive one goes to `imageIndex - 1`. If either event is null, the fling is ignored.

At the ends nothing happens. `showImage` returns early for an index past either end, so the current picture and counter stay put. I choose not to wrap because wrapping on a short list makes it hard to tell where the post starts.

The counter is a `TextView` built in code and added to `pop` with `RelativeLayout.LayoutParams`, aligned to the bottom and centred horizontally, with a 16dp bottom margin and white text. The popup layout is a separate resource. Adding a view programmatically keeps this change inside the adapter and avoids depending on an id that does not exist yet. The cast of `relout_bitmap` to `RelativeLayout` is already in place, so the rules apply. When `lists.size()` is 1 or less, the counter is set to `GONE`, because "1/1" only adds noise.

This needs several new imports: `android.graphics.Color`, `android.view.GestureDetector`, `android.view.MotionEvent`, `android.view.View.OnTouchListener` and `android.widget.TextView`. The popup gains three fields: the big `ImageView`, the counter and the swipe threshold. `btimage` becomes a field instead of a local so that `showImage` can reach it. The `WRAP_CONTENT` constants come from the already imported `ViewGroup.LayoutParams`, the same way `MATCH_PARENT` is used now.

The comments need updating to stay true. The header says the popup reads the `image` field and that tapping the container closes it. Both still hold, but the header should also mention the position, the counter and swiping. The field comment on `image` and the popup's javadoc get matching updates.

Here is an example with a post of three pictures where the user taps the second cell. Today the popup shows picture 2 and a tap closes it; seeing picture 3 means closing, then tapping the third cell. With the change, `imageIndex` is 1 and the counter reads "2/3". A leftward fling shows picture 3 with "3/3". A second leftward fling changes nothing, because index 3 fails the `index>=lists.size()` check. A rightward fling then returns to "2/3". A single tap at any point dismisses the popup, as before.

For a post with one picture, the popup looks exactly as it does now, since the counter is `GONE`. Flings in either direction land on index 1 or -1, so `showImage` returns without changing anything. Tap-to-close still works.

One edge case is that `lists` is the caller's own list, not a copy. The detail activity could therefore change it while the popup is open. Checking the bounds inside `showImage` on every swipe, rather than once at open, means a shrunk list cannot cause an out-of-range `get`. The counter's visibility is decided once, when the popup opens, which is acceptable for a viewer that lives for a few seconds. Nothing changes for the caller that constructs the adapter: the constructor signature, `lists`, and the grid's own `getView` binding stay the same apart from the extra assignment in the click handler.

A test should pin down the following. Opening from position `p` shows `lists.get(p)` with the counter "`p+1`/`size`". Flings at either end leave both the picture and the counter unchanged. A short or mostly vertical drag does not change the picture. A single tap still dismisses. With a one-element list, the counter is hidden.

@@ -1,16 +1,22 @@
 /*
  * Backs the image grid on the post detail screen, showing one linli_all_image string per cell
- * through ImageLoader. Tapping a cell copies its string into the image field and then builds
- * popupwindows_iamgetwo, which reads that field to show the picture full screen. Tapping the
- * popup's container closes it.
+ * through ImageLoader. Tapping a cell records its position, copies its string into the image
+ * field and then builds popupwindows_iamgetwo, which shows that picture full screen with a
+ * current/total counter when the post has more than one picture. Swiping left or right in the
+ * popup steps through the other pictures of the post, stopping at the first and last one.
+ * A single tap on the popup's container closes it.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanrovik.yuqiaouser.LinlixiangqingActivity;
 import com.lanrovik.yuqiaouser.R;
@@ -35,9 +42,13 @@
 	private ViewHolder holder;
 	/**
 	 * Set by a cell click immediately before the popup is constructed, since the popup reads it
-	 * during construction.
+	 * during construction. Swiping in the popup moves it along lists.
 	 */
 	private String image;
+	/**
+	 * Position in lists of the picture the popup shows; set together with image.
+	 */
+	private int imageIndex;
 	
 	/**
 	 * Takes the detail activity itself as context and keeps the caller's list, not a copy.
@@ -85,6 +96,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					imageIndex=position;
 					image=lists.get(position).getImageString();
 					new popupwindows_iamgetwo(context, holder.item_linliimage);
 				}
@@ -102,9 +114,14 @@
 	 //图片点击取放大
 		public class popupwindows_iamgetwo extends PopupWindow {
 	        
+			private ImageView btimage;
+			private TextView indicator;
+			private float swipeMinDistance;
+	        
 			/**
-			 * Full screen and anchored at the bottom, with the item_icon1 option from Util.lunbo
-			 * passed when loading the outer image field.
+			 * Full screen and anchored at the bottom, starting at the outer imageIndex and loading
+			 * each picture with the item_icon1 option from Util.lunbo. A horizontal fling moves to
+			 * the next or previous picture of lists; a single tap dismisses.
 			 */
 			public popupwindows_iamgetwo(Context context, View parent) {
 
@@ -122,17 +139,70 @@
 				setContentView(view);
 				showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 				update();	
-				 ImageView btimage=(ImageView) view.findViewById(R.id.imageView_popuword);
-			     ImageLoader.getInstance().displayImage(
-			    		  image, btimage,
-			    		  Util.lunbo(R.drawable.item_icon1));
-			     pop.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+				 btimage=(ImageView) view.findViewById(R.id.imageView_popuword);
+				 indicator=new TextView(context);
+				 indicator.setTextColor(Color.WHITE);
+				 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+						 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				 params.bottomMargin=(int) (16*context.getResources().getDisplayMetrics().density);
+				 pop.addView(indicator, params);
+				 indicator.setVisibility(lists.size()>1 ? View.VISIBLE : View.GONE);
+				 showImage(imageIndex);
+				 
+				 swipeMinDistance=50*context.getResources().getDisplayMetrics().density;
+				 final GestureDetector detector=new GestureDetector(context,
+						 new GestureDetector.SimpleOnGestureListener() {
+					
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+					
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
 						dismiss();
+						return true;
+					}
+					
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx=e2.getX()-e1.getX();
+						float dy=e2.getY()-e1.getY();
+						if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						showImage(dx < 0 ? imageIndex+1 : imageIndex-1);
+						return true;
 					}
 				});
+			     pop.setOnTouchListener(new OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return detector.onTouchEvent(event);
+					}
+				});
+			}
+			
+			/**
+			 * Shows the picture at index in lists and updates the counter; indexes past either
+			 * end are ignored so swiping stops at the first and last picture.
+			 */
+			private void showImage(int index) {
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				imageIndex=index;
+				image=lists.get(index).getImageString();
+				ImageLoader.getInstance().displayImage(
+						image, btimage,
+						Util.lunbo(R.drawable.item_icon1));
+				indicator.setText((index+1)+"/"+lists.size());
 			}
 	       }
 }
